The listener passed to setRedemptionMethodsForProduct cannot rely on what it is told. If the request cannot be created, it hears nothing, so a screen that waits for an answer can wait forever. If its own success or error handling throws, it is called again through onError, as though the request had failed.

Each call should give the listener exactly one outcome. A request that cannot be sent should count as an error. An exception thrown by the listener should surface as its own fault and not come back as a request error. Searching, suggestions and product details should keep working as they do today.

setRedemptionMethodsForProduct is the one request method here that interprets the response itself and then notifies an ApiResponse listener. The listener therefore depends on this method to say how the request ended. ExchangeStampViewModel passes such a callback, so the contract matters in practice. Two flaws break it: one leaves the listener with no outcome, and the other can give it two.

The first flaw is at the top of the method. The work sits inside a check that retrofit is not null, and the call returned by the API is used with a safe call before enqueue. If either is null, the method simply returns. No Callback object is ever queued, so neither onResponse nor onFailure can run later. The listener gets neither onSuccess nor onError, and anything it meant to finish on either signal stays unfinished.

The second flaw is the extent of the try block in onResponse. It covers the work on the response, but also callback?.onSuccess() and the callback?.onError call for a non-success status. The catch clause takes any Exception and passes it to onError. Its comment speaks of parsing failures, yet it cannot tell a bad payload from an exception thrown by the listener's own code.

Take a successful response with a valid list, and a listener whose onSuccess throws an IllegalStateException. Under the present lines the list is assigned to redemptionMethods, onSuccess runs and throws, the catch logs the exception, and onError receives that same exception. The listener has heard success and then failure for one request, although the request was fine. Under the new lines the list is assigned, onSuccess runs once, and the exception leaves onResponse without any call to onError.

The error path has the same weakness. Take a 500 response with the body text "down", and a listener whose onError throws while handling it. Today onError first receives "down", then its own exception is caught and it is called a second time with that exception. With the listener call outside the try block, it receives "down" once and its exception propagates.

The cure for the double report is to let the try blocks cover only the work on the response. In the success branch, that means the conversion and the assignment to redemptionMethods. I keep the assignment inside deliberately: if an observer throws while the value is being set, the listener still gets onError, as it does now, and onSuccess is not reached. In the other branch, the try block covers reading the error body, because a failure there is passed to onError today and should still be.

A boolean that records whether the listener has already been called would also prevent the second call. However, the catch would then have to swallow the listener's exception or rethrow it, and the method would carry state only to compensate for a try block that is too wide. Returning from the catch clauses and calling the listener afterwards makes the order plain. Since both branches now need to log the exception and pass it on, I put those two steps in a small private function instead of writing them twice.

This does mean that an exception from the listener is no longer absorbed. Under Retrofit's default executor on Android it reaches the main thread, so a faulty listener can now crash the app where it previously got a misleading onError. I accept that, because onFailure already calls callback.onError(t) with no protection, and hiding such a fault makes it harder to find. The doc comment should state it, so that nobody expects the method to catch it.

For the missing outcome, I take the call into a local value, so that a null API and a null call end in the same test. If the value is null, the listener gets an IllegalStateException through onError. An exception suits the existing contract, since onError already receives exceptions from the catch clause and from onFailure. A null argument would be a poor choice, because a non-success status with no error body text already produces null.

That report happens before setRedemptionMethodsForProduct returns, whereas the other outcomes come through the queued Callback. A listener that relies on something set up after the call could notice the difference, so ExchangeStampViewModel still has to be checked for that. Posting the error to a later turn of the main looper would hide the difference, but it adds machinery for a case that the caller can handle directly. With no callback supplied, the safe call does nothing and the method stays silent, as now.

I leave searchByAttributes, getSuggestions and detail alone. They queue the caller's own Retrofit Callback, and its onFailure needs a Call argument, which is exactly what does not exist when no call was created. Reporting a skipped request there would require a different signature or an invented Call. The comment in searchByAttributes says that all the other request methods follow its silent rule, so it has to name the two that still do and mention the exception. The file's opening comment and the method's doc comment should also state the single outcome.

Tests should count listener calls as well as check their arguments. A null API and a null call should each give one onError with an IllegalStateException. A throwing onSuccess should leave the onError count at zero and let the exception escape from onResponse, and a throwing onError on a 500 response should be called only once. A payload that cannot be parsed should still give one onError with the parsing exception and no onSuccess. A normal response should show that redemptionMethods already holds the list when onSuccess runs.

@@ -4,7 +4,8 @@
  * callback directly and leave response handling to the caller, who can pass the raw JSON to the
  * parse helpers. Redemption methods go through an internal callback instead. It parses the
  * response and publishes the list on redemptionMethods, then notifies the optional ApiResponse
- * listener.
+ * listener. That listener hears one outcome per request, even when the request could not be
+ * created.
  */
 package com.app.automercado.services
 
@@ -42,8 +43,9 @@
      * @param callback
      */
     fun searchByAttributes(data: HashMap<String, Any>, callback: Callback<BaseResponse>) {
-        // A null API or call means the request is skipped and the callback is never called. The
-        // other request methods here follow the same rule.
+        // A null API or call means the request is skipped and the callback is never called.
+        // getSuggestions and detail follow the same rule, while setRedemptionMethodsForProduct
+        // reports the skipped request to its listener.
         if (retrofit != null) {
             retrofit.searchByAttributes(data)?.enqueue(callback)
         }
@@ -110,15 +112,23 @@
 
     /**
      * set the redemption method for product
+     * The callback hears exactly one outcome. onSuccess is called once the list is published.
+     * onError gets the error body text for a non-success HTTP status, and an exception for any
+     * other failure. A request that could not be created is such a failure, and it is reported
+     * before this method returns. An exception thrown by the callback itself is not caught here.
      * @param data
      * @param callback
      */
     fun setRedemptionMethodsForProduct(data: HashMap<String, Any>, callback: ApiResponse<Any, Any>? = null) {
-        if (retrofit != null) {
-            retrofit.setRedemptionMethodsForProduct(data)?.enqueue(object : Callback<BaseArrayResponse> {
+        val request = retrofit?.setRedemptionMethodsForProduct(data)
+        if (request != null) {
+            request.enqueue(object : Callback<BaseArrayResponse> {
                 override fun onResponse(call: Call<BaseArrayResponse>, response: Response<BaseArrayResponse>) {
-                    try {
-                        if (response.isSuccessful) {
+                    // The try blocks cover only the work on the response. The listener is called
+                    // outside them, so an exception that it throws is not reported back to it as
+                    // a failed request.
+                    if (response.isSuccessful) {
+                        try {
                             val resArr = response.body()?.data
                             val gson = Gson()
                             // TypeToken keeps the generic List element type, which a plain class
@@ -130,17 +140,23 @@
                             // The list is assigned before onSuccess runs, so it is already
                             // published when the listener hears of success.
                             redemptionMethods.value = methods
-                            callback?.onSuccess()
-                        } else {
-                            // A non-success HTTP status passes the error body text to onError, and
-                            // that text may be null.
-                            callback?.onError(response.errorBody()?.string())
+                        } catch (e: Exception) {
+                            // A payload that cannot be parsed or published ends here, so onSuccess
+                            // is not reached.
+                            reportException(e, callback)
+                            return
                         }
-                    } catch (e: Exception) {
-                        // Any parsing failure is logged to FullStory under the tag and passed to
-                        // onError as the exception itself.
-                        FS.log_e(TAG, e.toString())
-                        callback?.onError(e)
+                        callback?.onSuccess()
+                    } else {
+                        // A non-success HTTP status passes the error body text to onError, and
+                        // that text may be null.
+                        val errorText = try {
+                            response.errorBody()?.string()
+                        } catch (e: Exception) {
+                            reportException(e, callback)
+                            return
+                        }
+                        callback?.onError(errorText)
                     }
                 }
 
@@ -150,6 +166,20 @@
                     }
                 }
             })
+        } else {
+            // No response can arrive for a request that was never sent, so the listener is told
+            // right away.
+            callback?.onError(IllegalStateException("Redemption methods request could not be created"))
         }
     }
+
+    /**
+     * log the exception under the tag and pass it to the listener as the error
+     * @param e
+     * @param callback
+     */
+    private fun reportException(e: Exception, callback: ApiResponse<Any, Any>?) {
+        FS.log_e(TAG, e.toString())
+        callback?.onError(e)
+    }
 }
